The repository's companion singleton is built in a roundabout way. It uses a synthetic constructor-marker argument, private getter and setter methods for a field it could read directly, and a self-alias. It also has a null-check that throws, which can never trigger. This makes a simple lazy singleton hard to follow. The lookup should read as plain Java and behave exactly as it does now.

Today the static `Companion` field is created with `new AppsRepository.Companion(null)`. That goes through a public constructor taking a `DefaultConstructorMarker`, which only forwards to a private no-arg constructor. Inside the companion, `getInstance` first validates both arguments with `Intrinsics.checkParameterIsNotNull`. It then assigns `this` to a local called `companion` and reads and writes `AppsRepository.INSTANCE` only through the private `getINSTANCE`/`setINSTANCE` pair. Finally it copies the result into a local and calls `Intrinsics.throwNpe()` if that local is null. None of these layers does any real work. The accessors are private and only used here, and the alias is just `this`. The null branch cannot be reached, because the value was either already non-null or was set to a freshly constructed repository a line earlier. Nothing in the companion ever clears it.

I want the companion to say plainly what it does: check the arguments, create the repository on first use, and return the shared instance. Both argument checks stay as they are, so a null `local` or `remote` still fails with the same exception and parameter name. The lazy creation becomes a direct null test on `AppsRepository.INSTANCE` followed by an assignment, then a return of that field. The nested class can reach its outer class's private static field directly, so the accessor pair is no longer needed. The companion gets a single private no-arg constructor. The static `Companion` field is then initialised with `new AppsRepository.Companion()`, which the outer class may call despite the constructor being private. The `DefaultConstructorMarker` import then has no remaining use and goes.

I considered keeping the accessors and only dropping the alias and the `throwNpe` branch. But the accessors are the main reason the method reads like machinery, and nothing outside the companion can call them. A double-checked or synchronized lookup would change threading behaviour, which nobody has asked for here. So I keep the existing unsynchronized check-then-set.

The only caller-visible difference is that the public constructor taking a marker argument no longer exists. The intended entry point is the static `Companion` field, and `AppsView` calls `AppsRepository.Companion.getInstance(LocalDataSource.Companion.getInstance(getContext()), ...)`, which compiles and behaves as before. Any other code constructing its own companion would have been misusing it. That is probably nowhere in the program, but it is worth a quick search.

For example, a first call `getInstance(localA, remoteA)` while `INSTANCE` is null builds an `AppsRepository` over `localA` and `remoteA` and returns it, both now and afterwards. A second call `getInstance(localB, remoteB)` finds the field set and returns that same first repository, ignoring `localB` and `remoteB`, again under both versions. A call with `local` null throws from `checkParameterIsNotNull` before anything is created, in both. A test should pin down three things. Repeated calls return the identical object. Later arguments are ignored once an instance exists. A null argument still raises the same failure.

@@ -1,7 +1,6 @@
 package com.gardevia.appslist.data;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.gardevia.appslist.model.AppEntity;
@@ -17,7 +16,7 @@
    private AppsDataSource mLocalDataSource;
    private AppsDataSource mRemoteDataSource;
    private static AppsDataSource INSTANCE;
-   public static final AppsRepository.Companion Companion = new AppsRepository.Companion(null);
+   public static final AppsRepository.Companion Companion = new AppsRepository.Companion();
 
    // Returns the cached list if there is one; otherwise loads the local copy and refreshes it from the remote source.
    @Override
@@ -80,35 +79,17 @@
       d2 = {"Lcom/gardevia/appslist/data/AppsRepository$Companion;", "", "()V", "INSTANCE", "Lcom/gardevia/appslist/data/AppsDataSource;", "getINSTANCE", "()Lcom/gardevia/appslist/data/AppsDataSource;", "setINSTANCE", "(Lcom/gardevia/appslist/data/AppsDataSource;)V", "destroyInstance", "", "getInstance", "local", "remote", "appslist_release"}
    )
    public static final class Companion {
-      private final AppsDataSource getINSTANCE() {
-         return AppsRepository.INSTANCE;
-      }
-
-      private final void setINSTANCE(AppsDataSource instance) {
-         AppsRepository.INSTANCE = instance;
-      }
-
       public final AppsDataSource getInstance(AppsDataSource local, AppsDataSource remote) {
          Intrinsics.checkParameterIsNotNull(local, "local");
          Intrinsics.checkParameterIsNotNull(remote, "remote");
-         AppsRepository.Companion companion = this;
-         if(companion.getINSTANCE() == null) {
-            companion.setINSTANCE(new AppsRepository(local, remote));
+         if(AppsRepository.INSTANCE == null) {
+            AppsRepository.INSTANCE = new AppsRepository(local, remote);
          }
 
-         AppsDataSource instance = companion.getINSTANCE();
-         if(instance == null) {
-            Intrinsics.throwNpe();
-         }
-
-         return instance;
+         return AppsRepository.INSTANCE;
       }
 
       private Companion() {
       }
-
-      public Companion(DefaultConstructorMarker marker) {
-         this();
-      }
    }
 }
